The gene-set association step can hand back an outdated result. When a run is repeated with different gene features, background frequency fields, count fields or gene-set settings, while the variant file and the earlier output file are untouched, the step reports that the result is not regenerated and keeps numbers computed under the old choices.

A result should be reused only if the choices that shaped it are also the same; otherwise that score must be computed again. An unchanged rerun should still skip the work. Results recorded before this change carry no such information, so recomputing them once is fine.

The step loops over the weighting scores and, for each one, decides whether an existing output file can stand. That decision rests on four things: no upstream change to variants, no upstream change to genes, an output file on disk, and a digest already in the tracker. Three of these say nothing about how the analysis is configured, so the digest has to carry that burden alone.

It does not carry it. By its own description, the digest holds the path, length and modification time of the input and output files, plus three mutation-count settings. The work in the else branch depends on more than that: the mapper receives the selected gene feature IDs, the case and control count field names and the background frequency field names, and the region set is then built from the gene-set settings. None of these reaches the digest, so changing any of them leaves the key as it was.

Take a first run with gene features 6 and 7, which writes a file and records its digest. A second run keeps only feature 6, with the same input file and both upstream flags false. The output file still has its old length and timestamp, so under the present condition the digest is found, the log says the file is not regenerated, and the user reads a result that still includes feature 7.

An upstream step may raise one of the flags for some of these choices; whether it does still has to be checked. I don't want correctness here to depend on it, though. The gene-set settings in particular are probably consumed only by this step, so nothing earlier would have a reason to signal that they changed.

The remedy is to put those choices into the key. I build one string describing them and append it to the file digest, both when looking the key up and when recording it. In the example above, the feature part reads "6,7," for the first run and "6," for the second. The keys differ, the lookup fails and the score is computed again.

The public two-argument digest keeps its signature and its text. I could extend it directly, but it takes only the two files, while the field names live in the Context and in local variables of execute. Passing them as arguments to a private overload is clearer than parking them in instance fields just so the digest can find them, and anything that calls the existing method gets the same string as before.

The description has to exist before the reuse check, which means the inputs it needs must be gathered before the loop. Today the case subject field name is read only inside the else branch, the control names further down in it, and the feature set is rebuilt for every score that is computed. None of these varies by score, so I read them once ahead of the loop. That also means the check and the record use the very same string, even if the mapper were to touch the settings object in between.

Sharing one feature set across scores would be the obvious next step, but the mapper is handed that set and I can't rule out that it keeps or alters it. So I keep the IDs as an array and give each mapper a fresh set built from it. Each score therefore still starts with a set of its own, as it does now.

Order needs care in both directions. The feature IDs end up in a set, so the order in which they are configured has no meaning for membership. I sort them before writing them into the key. A user who lists 7 before 6 gets "6,7," either way, and the earlier result is still reused. Field names are different, because the mapper receives them as positional arguments or as an array. I keep their order, and swapping two background fields forces a new computation. That may occasionally be cautious, but it never serves a stale file.

Absent values have to be represented as well. A Context entry for the control counts may be missing, and the cast then probably yields null. Each missing count field becomes a dot, matching the convention of the existing digest. With only the control names absent, the count part ends in ".,.,", so adding a control group later changes the key and triggers a new run.

The gene-set settings go in through toString, the way the digest already treats its settings, with a dot when the object is null. This relies on that class printing its values. If it only had the inherited toString, the text would normally change from one process to the next and the step would recompute every time: safe, but wasteful. That is the one thing I would confirm before merging. I prefer this to listing individual getters, since a hand-kept list would quietly fall behind as options are added.

Existing tracker records lack the extra part, so none of them will match and every score is recomputed once after upgrading. That is the right outcome rather than an unfortunate side effect: an old record can't tell us which features or settings produced the file. Trying to honour old keys as a fallback would bring back exactly the stale reuse I want to remove. Output file names and the constructor are untouched, and the mutation count adjustment pipeline, which builds this task with its own subfolder, needs no change.

There is one small shift in timing. The feature IDs are now read even when every score turns out to be reusable. The cost is a short iteration, negligible next to one association run. If the feature option were null, the failure would come before the loop instead of inside the first computation; no result could have been produced under that configuration anyway, so I see no reason to disguise it.

Tests should pin down reuse in both directions. With an input file, an existing output and a tracker holding the matching key, an identical second run must leave the output alone, and so must one that only reorders the feature IDs. Changing one feature, one background field, one count field or one gene-set option must each cause a new computation. A tracker holding only the two-file digest must not count as a match. A last case with two scores should show that a missing output for one recomputes that score while the other is still reused.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class GeneSetAssocTask implements ITask {
@@ -105,6 +106,18 @@
             }
         }
 
+        // These inputs are the same for every score. They are read before the loop because the
+        // reuse check needs them as much as the computation does.
+        String mutationSubjectField = context.cast("CaseMutationCountSubID");
+        String mutationCountField = context.cast("CaseMutationCount");
+        String mutationSubjectControlField = context.cast("ControlMutationCountSubID");
+        String mutationCountControlField = context.cast("ControlMutationCount");
+        int[] featureIDs = selectedFeatureIDs();
+
+        String[] countFields = new String[]{adjustedACMeta, caseACMeta, mutationSubjectField, mutationCountField,
+                mutationSubjectControlField, mutationCountControlField};
+        String analysisDigest = digestAnalysisChoices(countFields, freqFields.toArray(new String[0]), featureIDs);
+
         for (String countWeightingScore : mergedScoreNameArray) {
             // String concatenation turns a null score into the text "null", so the unweighted run
             // writes null.geneset.assoc.txt.
@@ -112,15 +125,13 @@
 
             File outputFile = new File(outputPrefix);
 
-            // A result is reused only when all four hold: no upstream change to variants or genes,
-            // an existing output file, and a recorded digest that still matches that file's
-            // current length and modification time.
-            if (!updatedVariantSet && !updatedGeneSet && outputFile.exists() && track.contains(digest(inputFile, outputFile))) {
+            // A result is reused only when all four hold: no upstream change to variants, none to
+            // genes, an existing output file, and a recorded digest that still matches both that
+            // file's current length and modification time and the analysis choices of this run.
+            if (!updatedVariantSet && !updatedGeneSet && outputFile.exists()
+                    && track.contains(digest(inputFile, outputFile, analysisDigest))) {
                 SetupApplication.GlobalLogger.info(outputPrefix + " is not regenerated!");
             } else {
-                String mutationSubjectField = context.cast("CaseMutationCountSubID");
-                String mutationCountField = context.cast("CaseMutationCount");
-
                 Map<Integer, Map<Integer, int[]>> geneSubRegionLength = context.cast("geneSubRegionLength");
                 IndexableSet<String> geneSymbMap = context.cast("geneSymbolIDMap");
                 List<String> varFeatureNames = new List<>();
@@ -128,14 +139,9 @@
 
                 var2RegionMapper.setGeneSymbolMap(geneSymbMap);
 
-                // The configured gene feature IDs are copied from the range list into a hash set,
-                // the form setResponseGeneFeature accepts.
-                TIntSet selectedFeatures = new TIntHashSet();
-                VarInt32RangeList featureIDDs = annotationOptions.geneFeatureIn;
-                TIntIterator ids = featureIDDs.iterator();
-                while (ids.hasNext()) {
-                    selectedFeatures.add(ids.next());
-                }
+                // setResponseGeneFeature accepts a set. Each score's mapper gets its own copy, so
+                // nothing done to it carries over to the next score.
+                TIntSet selectedFeatures = new TIntHashSet(featureIDs);
                 var2RegionMapper.setResponseGeneFeature(selectedFeatures);
                 DriverType driverType = DriverType.GENE;
 
@@ -144,8 +150,6 @@
                 var2RegionMapper.cleanAllGeneRegions();
 
                 int threadNum = generalIOOptions.threads;
-                String mutationSubjectControlField = context.cast("ControlMutationCountSubID");
-                String mutationCountControlField = context.cast("ControlMutationCount");
 
                 var2RegionMapper.assignVars2GenesWithPredictors(adjustedACMeta, caseACMeta, inputFile, mutationSubjectField, mutationCountField,
                         mutationSubjectControlField, mutationCountControlField, countWeightingScore, runningVarFeatureNames,
@@ -167,16 +171,71 @@
                 // The digest is taken after the output is written, so it holds the new file's
                 // length and timestamp; any later change to that file alters the digest and forces
                 // regeneration.
-                track.add(getClass().getName(), digest(inputFile, outputFile));
+                track.add(getClass().getName(), digest(inputFile, outputFile, analysisDigest));
             }
         }
+    }
+
+    /**
+     * Returns the configured gene feature IDs in ascending order and without repeats, so that the
+     * same selection always gives the same array however it was written in the options.
+     */
+    private int[] selectedFeatureIDs() {
+        TIntSet selectedFeatures = new TIntHashSet();
+        VarInt32RangeList featureIDDs = annotationOptions.geneFeatureIn;
+        TIntIterator ids = featureIDDs.iterator();
+        while (ids.hasNext()) {
+            selectedFeatures.add(ids.next());
+        }
+
+        int[] featureIDs = selectedFeatures.toArray();
+        Arrays.sort(featureIDs);
+        return featureIDs;
+    }
+
+    /**
+     * Describes the choices that shape every score's result, in four pipe-separated parts: count
+     * field names, background frequency field names, gene feature IDs and the gene-set settings.
+     * Each item of the first three parts is followed by a comma; a missing count field or missing
+     * settings are written as ".". Field names keep the order in which the mapper receives them.
+     */
+    private String digestAnalysisChoices(String[] countFields, String[] freqFieldNames, int[] featureIDs) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String countField : countFields) {
+            sb.append(countField == null ? "." : countField).append(",");
+        }
+        sb.append("|");
+
+        for (String freqFieldName : freqFieldNames) {
+            sb.append(freqFieldName).append(",");
+        }
+        sb.append("|");
+
+        for (int featureID : featureIDs) {
+            sb.append(featureID).append(",");
+        }
+        sb.append("|");
+
+        sb.append(mutationCountAnalysisOptions.geneSetAssocSetting == null ? "." : mutationCountAnalysisOptions.geneSetAssocSetting.toString());
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tracker key of one score's result: the digest of the two files followed by the
+     * analysis choices. A key recorded without the choices never matches, so a result of unknown
+     * origin is computed again.
+     */
+    private String digest(File inputFile, File outputFile, String analysisDigest) throws IOException {
+        return digest(inputFile, outputFile) + "|" + analysisDigest;
     }
 
     /**
      * Returns a plain pipe-separated string rather than a hash. It holds the canonical path,
      * length and last-modified time of both files, then three mutation-count settings, each
      * written as "." when null. For example, with all three settings null, the string ends in
-     * "|.|.|.".
+     * "|.|.|.". The gene-set settings are not among the three; digestAnalysisChoices covers them.
      */
     public String digest(File inputFile, File outputFile) throws IOException {
         StringBuilder sb = new StringBuilder();
